A single selected plan can be put in an Intent, a Bundle or a Parcel, but the concrete list type used for responses cannot. Anyone who wants to hand a whole set of selected plans to another component has to unpack it into a plain ArrayList, or serialize it by hand, and then rebuild the concrete list on the other side. The list should be Parcelable in its own right and come back as the same concrete type with the same plans in the same order, nulls included. Each plan should keep its existing parcel format, so element and list parcels stay consistent.

Today SelectedPlanObject implements Parcelable by writing itself as one Gson JSON string. Its raw Creator reads that string back with fromJson. The nested SelectedPlanList is only a named subclass of ArrayList<SelectedPlanObject>. It exists so a field such as the response's plans list can declare a concrete type, and it adds nothing else. In particular it does not implement Parcelable. A caller therefore cannot pass it to writeParcelable or putParcelable. The nearest workaround is putParcelableArrayList, but that gives back a plain ArrayList, not a SelectedPlanList, so the receiver has to copy it into a new SelectedPlanList before it can go back into a response field.

The gap follows from the type itself. The class is documented as something that crosses Android component boundaries, yet the collection form that responses actually carry cannot cross them. The fix belongs on SelectedPlanList. It should implement Parcelable and provide its own typed CREATOR, which has to be a public static field named CREATOR on the nested class so the framework can find it.

For the wire layout there are two options. The first follows the element: write the whole list as one Gson JSON array string and read it back with fromJson(..., SelectedPlanList.class). Gson would probably handle that, because it can resolve the element type from the ArrayList supertype and use the no-arg constructor. But the list's format would then be separate from the element's, and any future change to how one plan is parcelled would have to be made in two places. The second option is writeTypedList(this) on write and readTypedList(plans, SelectedPlanObject.CREATOR) on read. That writes the size, then a marker per entry, then each plan through its own writeToParcel. Every plan keeps the one JSON string it already produces, and the list adds only framing. I take the second option because it reuses the element's path, and because the Creator comment already insists that createFromParcel reads exactly the one string writeToParcel wrote. The list depends on that contract now, so I extend the comment to say so.

SelectedPlanObject.CREATOR is declared as Parcelable.Creator<SelectedPlanObject>, even though the anonymous class inside it is raw. That declared type is enough for readTypedList to fill a SelectedPlanList without casts. I leave the element's Creator unchanged. Its behaviour is fine, and touching it is not needed for this purpose.

Constructors matter here. Callers create the list with new SelectedPlanObject.SelectedPlanList(), and Gson needs a no-arg constructor when it deserializes a response that holds this field. Once I declare any constructor I must spell out the no-arg one. I also add a constructor that takes a Collection<? extends SelectedPlanObject>. That covers the common case of wrapping an existing ArrayList of plans, for example the result of getParcelableArrayList, into the concrete type. This needs an import of java.util.Collection. The static CREATOR does not change Gson output for the list, because Gson skips static fields and the list has no instance fields of its own.

For edge cases: an empty list writes only a size of 0 and reads back as an empty SelectedPlanList. A null entry is written as a 0 marker and restored as null at the same index, so positions survive. A plan whose string fields are null still goes through Gson's toJson. Gson omits null fields by default, so they come back as null. That is the same behaviour the element has today when it is parcelled on its own. describeContents returns 0, because nothing in the list holds file descriptors, for the same reason the element gives.

Here is an example. Take a list with planId 7 then planId 9. Today, handing it to writeParcelable does not compile. Through putParcelableArrayList it comes back as an ArrayList holding the two plans, and a SelectedPlanList has to be built again by hand. With the new lines the parcel holds the int 2, then the marker 1 followed by the JSON string for plan 7, then 1 followed by the JSON for plan 9. createFromParcel returns a SelectedPlanList with planIds 7 and 9 in that order. For a list of [plan 7, null], the parcel holds 2, then 1 with the JSON string, then 0, and the result is [plan 7, null].

Nothing that callers do today changes. The no-arg constructor still exists, the list is still an ArrayList<SelectedPlanObject>, and the element's parcel format and toString are untouched. The header comment and the SelectedPlanList doc comment now describe the new ability, so they stay accurate.

A test should write a SelectedPlanList with several plans and a null entry into a Parcel, reset the data position, and read it back through SelectedPlanList.CREATOR. It should check that the result is a SelectedPlanList of the same size, with the same field values and the null in the same place. It should also check that an empty list round-trips, and that newArray returns an array of the requested length.

@@ -1,7 +1,8 @@
 /*
  * One plan the user has selected, with operator, country, currency, status, start time and
  * transaction details. It is Parcelable, so it can cross Android component boundaries, and it
- * travels as a single Gson JSON string. SelectedPlanList gives responses a concrete list type.
+ * travels as a single Gson JSON string. SelectedPlanList gives responses a concrete list type and
+ * is Parcelable as well, so a whole set of selected plans can be passed between components at once.
  */
 package com.privatro.dmsdk.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SelectedPlanObject implements Parcelable {
     public int countryCode;
@@ -61,7 +63,8 @@
 
     /**
      * Uses a raw Creator, so the methods return Object. createFromParcel must read exactly the one
-     * string that writeToParcel wrote.
+     * string that writeToParcel wrote. SelectedPlanList reads its elements through this Creator,
+     * so the same rule keeps list parcels aligned.
      */
     public static final Parcelable.Creator<SelectedPlanObject> CREATOR = new Creator() {
 
@@ -77,8 +80,46 @@
     };
 
     /**
-     * Named subclass so a field can declare a concrete list of selected plans.
+     * Named subclass so a field can declare a concrete list of selected plans. It is Parcelable
+     * too, so a whole list can cross Android component boundaries as one value and comes back as
+     * a SelectedPlanList. Each element keeps the single JSON string format of SelectedPlanObject.
      */
-    public static class SelectedPlanList extends ArrayList<SelectedPlanObject> {
+    public static class SelectedPlanList extends ArrayList<SelectedPlanObject> implements Parcelable {
+
+        public SelectedPlanList() {
+            super();
+        }
+
+        public SelectedPlanList(Collection<? extends SelectedPlanObject> plans) {
+            super(plans);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the elements hold only strings and no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the size, then each plan through its own writeToParcel. Null entries are
+            // written as markers and come back as nulls in the same position.
+            dest.writeTypedList(this);
+        }
+
+        public static final Parcelable.Creator<SelectedPlanList> CREATOR = new Creator<SelectedPlanList>() {
+
+            @Override
+            public SelectedPlanList[] newArray(int size) {
+                return new SelectedPlanList[size];
+            }
+
+            @Override
+            public SelectedPlanList createFromParcel(Parcel source) {
+                SelectedPlanList plans = new SelectedPlanList();
+                source.readTypedList(plans, SelectedPlanObject.CREATOR);
+                return plans;
+            }
+        };
     }
 }
